The operation lookup table in the measure-set servant base still uses a raw, synchronized Hashtable filled with boxed values from the deprecated Integer constructor, and invoke has to cast every lookup result. Please bring the table up to a typed, read-only map so the lookup needs no cast and no deprecated calls. Dispatch must stay exactly as it is: same operation names, same case numbers.

Today invoke resolves the wire operation name through a static raw Hashtable. The result comes back as Object and is cast to Integer before the null check and the switch. The static block fills that table with seven entries built with new Integer(n). That constructor is deprecated on current JDKs and always allocates a fresh box, even though every value lies in the small range that Integer.valueOf serves from its cache. The raw type also means the compiler cannot check that keys are strings and values are integers. It only works because the cast in invoke happens to agree with what the static block puts in. The comment above the field already says the table is filled once and only read afterwards, but nothing stops a later change from writing to it.

I want a Map<String,Integer> declared final, filled inside the static block through a local HashMap with Integer.valueOf, and then published as Collections.unmodifiableMap. The cast in invoke goes away because get now returns Integer. I am not moving to a switch on the operation string, although the case comments already name each operation. That would rewrite every case label spread through invoke and drop the table entirely, which is far more churn than the idiom problem calls for. The number-to-case contract in the static block's comment stays as it is. I am also not keeping Hashtable for its synchronization. The map is written only during class initialisation, and that step happens-before any use of the class, so unsynchronized concurrent reads from request threads are safe. The unmodifiable wrapper turns the "only read afterwards" promise into something the runtime enforces.

The imports have to follow: java.util.Hashtable is no longer used, and Collections, HashMap and Map are needed. The javadoc on the field gets a short addition saying the map is read-only, so it keeps describing the code. The ids array, the cases and the exception handling are untouched.

For example, an incoming "_get_Parent" yields Integer 1 today after the cast and takes case 1. Under the typed map it yields the same Integer 1 with no cast and takes the same case. An unknown name such as "Reset" yields null in both versions and is rejected with BAD_OPERATION carrying "Reset". One edge differs. A null operation name would make Hashtable.get throw a NullPointerException, while HashMap.get returns null and leads to BAD_OPERATION. The ORB probably never hands over a null operation, so this should not matter in practice.

A test should call invoke with each of the seven names and confirm it reaches the matching abstract method. It should also send an unregistered name and expect BAD_OPERATION, and check that a put on the table through reflection fails with UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -52,7 +54,7 @@
   {
     // Operation names arrive as they appear on the wire, so the Parent attribute reader is looked
     // up as "_get_Parent", following the usual IDL naming of attribute getters.
-    Integer method = (Integer)methodTable.get(request.operation());
+    Integer method = methodTable.get(request.operation());
     // A name not in the table is rejected with a CORBA system exception, and no implementation
     // method is called.
     if(method == null)
@@ -418,19 +420,21 @@
   private static String[] ids = { IMeasureSet_1_1Helper.id(), IMeasureSetHelper.id()};
   /**
    * Filled once during class initialisation and only read afterwards, so all instances and request
-   * threads share one lookup table.
+   * threads share one lookup table; it is published read-only so it cannot change later.
    */
-  private static Hashtable methodTable = new Hashtable();
+  private static final Map<String,Integer> methodTable;
   static
   {
     // Each number here must match a case label in invoke, and changing one without the other would
     // dispatch calls to the wrong method.
-    methodTable.put("ReadRows_2",new Integer(0));
-    methodTable.put("_get_Parent",new Integer(1));
-    methodTable.put("Close",new Integer(2));
-    methodTable.put("ReadRows",new Integer(3));
-    methodTable.put("GetCurrentRow",new Integer(4));
-    methodTable.put("SetCurrentRow",new Integer(5));
-    methodTable.put("GetInclusionMask",new Integer(6));
+    Map<String,Integer> table = new HashMap<String,Integer>();
+    table.put("ReadRows_2",Integer.valueOf(0));
+    table.put("_get_Parent",Integer.valueOf(1));
+    table.put("Close",Integer.valueOf(2));
+    table.put("ReadRows",Integer.valueOf(3));
+    table.put("GetCurrentRow",Integer.valueOf(4));
+    table.put("SetCurrentRow",Integer.valueOf(5));
+    table.put("GetInclusionMask",Integer.valueOf(6));
+    methodTable = Collections.unmodifiableMap(table);
   }
 }
